Vocabulary books whose id matches no known rule land in the 拓展 category, but they get sort order 3, the same as 高中. Any shelf sorted by category order therefore mixes extension books into the senior-high group. 拓展 should sort after every other category instead. The id rules, labels, orders and tints are also spread over two hand-written branch chains, which makes them easy to let drift apart. Callers should also be able to get all vocabulary books already grouped by category, in shelf order, along with the ordered list of category labels.

Today categoryOf is a chain of if/else branches. Three p_2.J checks against "rj_p", "rj_j" and "rj_s" come first. Then come exact comparisons for the ex_ ids. Anything left over becomes new i_2("拓展", 3). The sort order is a literal typed into each branch. tintOf is a separate switch over the same labels, and its default of 6583435 is what 拓展 ends up with because no case names it. So the facts about one category are split across two methods. The fallback's order of 3 collides with 高中, and the existing comment says so outright.

That collision is the real defect. WordBook receives categoryOrder as its fourth constructor argument, and that value only makes sense as a key for ordering shelves. With 3 shared, a sort by order cannot separate the senior-high books from the extension books, so they interleave in whatever order the sort leaves them. The fix is to give 拓展 an order of its own, after 留学's 5, which makes it 6.

I could change the last else branch to read new i_2("拓展", 6) and stop there. But the same drift could happen again: orders are typed by hand in eight places, and tints are typed in a second place keyed by label. Instead I want one array of labels in shelf order, CATEGORY_LABELS, holding 小学, 初中, 高中, 大学, 留学, 拓展. A label's sort order becomes its position plus one. That gives exactly 1 to 5 for the five labels that exist today and 6 for 拓展. A parallel CATEGORY_TINTS array carries the tints. Each value is copied from the current switch, and 拓展 gets 6583435, the value it already receives through the default. So no book changes colour.

The id rules become two small tables. PATTERN_RULES pairs "rj_p", "rj_j" and "rj_s" with their labels and is checked first, with the same p_2.J call and the same false argument as today. EXACT_RULES pairs each ex_ id with its label and is checked only after every pattern rule has failed. This keeps the precedence the comment describes: the p_2.J checks run before the exact-id checks. A private categoryLabelOf walks both tables and returns FALLBACK_CATEGORY when nothing matches. categoryOf then becomes two lines: find the label, and pair it with categoryIndex(label) + 1.

I chose string-pair tables over an enum because the file already deals in labels as plain strings. toWordBook passes the label string into WordBook, and tintOf takes a string. An enum would add a type that every call site would have to unwrap again. The pairs also keep each rule on a single readable line, which is what a maintainer adding a new book id actually needs.

tintOf keeps its signature and its contract. It looks up the label's index and returns CATEGORY_TINTS at that index, or 6583435 when the label is not in the array. Every label categoryLabelOf can return is in CATEGORY_LABELS, so the fallback branch only guards a label that comes from somewhere other than the rules. It returns the same number the old default did. I also have to rewrite the javadoc, because it currently says 拓展 "matches no case". After this change 拓展 has its own entry.

Two worked examples. For "ex_cet6", the pattern rules all fail (the existing comment records that ex_ ids fall through them). The exact table then maps it to 大学 at index 3. The result is (大学, 4) with tint 16096779, the same as today. For an id such as "oxford_3000", no rule matches. Today that gives (拓展, 3) with tint 6583435. Afterwards it gives (拓展, 6) with tint 6583435. Only the order moves, which is the intended, caller-visible change. "ex_gk" stays (高中, 3), so 高中 now owns order 3 alone.

The second half of the need is grouping. The loader already maps VocabLibrary.INSTANCE.all through toWordBook. A shelf UI then has to sort or bucket by label itself and would need to know the shelf order, which only this file knows. So I am adding a public vocabWordBooksByCategory. It seeds a LinkedHashMap with every label in CATEGORY_LABELS order. Then it walks VocabLibrary.INSTANCE.getAll() in library order and appends toWordBook(book) to the list for categoryLabelOf(book.getId()). Finally it drops labels whose list is still empty. Keys therefore come out in shelf order, and books keep the library's order inside each category. The lookup for a bucket can never return null, because every label the rules produce is seeded.

Alongside it, vocabCategories returns the ordered labels. This lets a caller draw headers or tabs without duplicating the array. It returns an unmodifiable copy, so nobody can reorder the internal table through it.

Each call to the grouping method converts every book afresh, just as vocabWordBook converts afresh. I am deliberately not adding memoisation here; that is a separate concern from categorisation. The grouping computes categoryLabelOf once for the bucket, and toWordBook computes it again inside. That is two passes over a handful of short rules per book, which is cheap and keeps toWordBook self-contained.

The new code needs Arrays, Collections, LinkedHashMap and Map, all from java.util, so the import block grows by those four. It calls nothing outside what the file already uses except VocabLibrary.INSTANCE.getAll(). That is probably the Java-side accessor for the all property the loader reads, and it is worth confirming when compiling. Public names stay as they are: toWordBook, vocabBookMetas and vocabWordBook keep their signatures and results, apart from the 拓展 order moving to 6. categoryOf and tintOf are private. The loader's line still compiles and still gets a list of WordBook, now with 6 instead of 3 on fallback books. Whether anything stores categoryOrder rather than just sorting on it should still be checked. It is probably derived on every load.

The categoryOf comment has to change too. It says the fallback shares order 3 with 高中, which stops being true. The new comment will explain the table precedence and note that the fallback now sorts last. The example in the old comment about ex_zk mapping to the same pair as rj_j ids remains true through EXACT_RULES.

A test should pin down several things. Each listed ex_ id maps to the same label and order as before. An unmatched id yields (拓展, 6) and tint 6583435. Every tint for the five named labels is unchanged. vocabCategories returns the six labels in the stated order. vocabWordBooksByCategory omits empty categories and keeps its keys in that order.

@@ -21,57 +21,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import r2.p_2;
 
 public final class VocabBridgeKt {
-    // Maps a book id to its category label and sort order.
+    // Category labels in shelf order; a label's sort order is its position plus one.
+    private static final String[] CATEGORY_LABELS = {"小学", "初中", "高中", "大学", "留学", "拓展"};
+
+    // Tints parallel to CATEGORY_LABELS.
+    private static final int[] CATEGORY_TINTS = {2278750, 6514417, 9133302, 16096779, 15381256, 6583435};
+
+    // Label given to any id that no rule claims.
+    private static final String FALLBACK_CATEGORY = "拓展";
+
+    // Ids matched with p_2.J, checked first and in this order, with the label each selects.
+    private static final String[][] PATTERN_RULES = {
+        {"rj_p", "小学"},
+        {"rj_j", "初中"},
+        {"rj_s", "高中"},
+    };
+
+    // Exact ids, checked after every pattern rule, with the label each selects.
+    private static final String[][] EXACT_RULES = {
+        {"ex_zk", "初中"},
+        {"ex_gk", "高中"},
+        {"ex_cet4", "大学"},
+        {"ex_cet6", "大学"},
+        {"ex_ky", "大学"},
+        {"ex_toefl", "留学"},
+        {"ex_ielts", "留学"},
+    };
+
+    // Position of a label in CATEGORY_LABELS, or -1 when it is not one of them.
+    private static int categoryIndex(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The pattern rules run before the exact-id rules; an id neither claims gets the fallback.
+    private static String categoryLabelOf(String id) {
+        for (String[] rule : PATTERN_RULES) {
+            if (p_2.J(id, rule[0], false)) {
+                return rule[1];
+            }
+        }
+        for (String[] rule : EXACT_RULES) {
+            if (id.equals(rule[0])) {
+                return rule[1];
+            }
+        }
+        return FALLBACK_CATEGORY;
+    }
+
+    // Maps a book id to its category label and sort order. For example, ex_cet6 gives (大学, 4)
+    // and ex_zk gives (初中, 2), the same pair as rj_j ids. An unmatched id falls to (拓展, 6),
+    // which sorts after every other category.
     private static final i_2 categoryOf(String id) {
-        i_2 userTimeSpan;
-        // The three p_2.J checks run before the exact-id checks. For example, ex_cet6 gives (大学,
-        // 4) and ex_zk gives (初中, 2), the same pair as rj_j ids. An unmatched id falls to (拓展, 3),
-        // which shares order 3 with 高中.
-        if (p_2.J(id, "rj_p", false)) {
-            userTimeSpan = new i_2("小学", 1);
-        } else if (p_2.J(id, "rj_j", false)) {
-            userTimeSpan = new i_2("初中", 2);
-        } else if (p_2.J(id, "rj_s", false)) {
-            userTimeSpan = new i_2("高中", 3);
-        } else if (id.equals("ex_zk")) {
-            userTimeSpan = new i_2("初中", 2);
-        } else if (id.equals("ex_gk")) {
-            userTimeSpan = new i_2("高中", 3);
-        } else if (id.equals("ex_cet4") || id.equals("ex_cet6") || id.equals("ex_ky")) {
-            userTimeSpan = new i_2("大学", 4);
-        } else if (id.equals("ex_toefl") || id.equals("ex_ielts")) {
-            userTimeSpan = new i_2("留学", 5);
-        } else {
-            userTimeSpan = new i_2("拓展", 3);
-        }
-        return userTimeSpan;
+        String label = categoryLabelOf(id);
+        return new i_2(label, categoryIndex(label) + 1);
     }
 
     /**
-     * Returns a fixed int for each category label; 拓展, the fallback label from categoryOf, matches
-     * no case and gets 6583435.
+     * Returns a fixed int for each category label from CATEGORY_TINTS; 拓展 gets 6583435, as does
+     * any label outside CATEGORY_LABELS.
      */
     private static final int tintOf(String category) {
-        switch (category) {
-            case "初中":
-                return 6514417;
-            case "大学":
-                return 16096779;
-            case "小学":
-                return 2278750;
-            case "留学":
-                return 15381256;
-            case "高中":
-                return 9133302;
-            default:
-                break;
-        }
-        return 6583435;
+        int index = categoryIndex(category);
+        return index < 0 ? 6583435 : CATEGORY_TINTS[index];
     }
 
     public static final WordBook toWordBook(VocabBook vocabBook) {
@@ -131,6 +156,11 @@
         return VocabModelsKt.getVOCAB_BOOK_META();
     }
 
+    /** Returns the category labels in shelf order, 小学 first and 拓展 last. */
+    public static final List<String> vocabCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(CATEGORY_LABELS)));
+    }
+
     /**
      * Returns null when no source knows the id. Each call converts afresh and builds a new
      * WordBook, even when VocabLibrary already holds the book.
@@ -143,4 +173,21 @@
         }
         return null;
     }
+
+    /**
+     * Converts every book in VocabLibrary and groups the results by category label. Keys follow
+     * shelf order and only categories holding at least one book appear; books inside a category
+     * keep the library's order.
+     */
+    public static final Map<String, List<WordBook>> vocabWordBooksByCategory() {
+        Map<String, List<WordBook>> grouped = new LinkedHashMap<>();
+        for (String label : CATEGORY_LABELS) {
+            grouped.put(label, new ArrayList<>());
+        }
+        for (VocabBook book : VocabLibrary.INSTANCE.getAll()) {
+            grouped.get(categoryLabelOf(book.getId())).add(toWordBook(book));
+        }
+        grouped.values().removeIf(List::isEmpty);
+        return grouped;
+    }
 }
